When someone confirms a GPS search while location services are off, the screen offers to open the system location settings. After they switch location on and come back, nothing happens. They have to tap the GPS button and confirm the same question again, although they have already said yes. Coming back from those settings with location available should carry on with the search they asked for, once per visit. If location is still off on return, the screen should stay quiet and as it was. Choosing Cancel, or confirming with location already on, should behave as today.

The gap is in the branch that runs when `myLoc.isProviderEnabled(MainViewActivity.this)` is false after the user has pressed YES. That branch shows a dialog whose positive button fires an intent for the location settings and then forgets everything. The comment above it admits as much: nothing retries afterwards, so GPS must be tapped again. The user has stated an intention, has been sent away to make it possible, and returns to a screen that has no memory of it.

Two things are missing for the search to continue. One is a record that the user left through that button, as opposed to leaving for any other reason. The other is a way to start the search from outside the click handler, because the location callback is a local variable inside the YES listener and the start sequence sits inline next to it. Once the listener returns, nothing else in the activity can reach the callback.

For the record I use a boolean field, `blnLocationSettingsOpened`, set right after `startActivity(locationIntent)`. Setting it after the call matters a little: if the device has no such settings screen and the call throws, the flag is never raised. Launching another activity does not run this activity's `onResume` inside the same click, so there is no window in which the flag is set too late. I could instead use `startActivityForResult`, but the settings screen has no meaningful result to return, and I would end up checking the provider myself anyway.

The place to react is `onResume`, which runs when the user comes back to this screen. `onStart` is already overridden for the page view call, but I prefer to keep the two concerns apart, and `onResume` also covers a settings screen that only pauses this one without fully hiding it. The handler clears the flag first and then tries to start, so a single visit to the settings leads to at most one automatic attempt. Ordinary resumes find the flag false and do nothing beyond the call to super.

For the start sequence I pull the inline steps into one method, `startLocationSearch`, which creates a fresh `MyLocation`, checks for a provider, and either starts the location request together with `LoadLocation` or returns false. The YES listener then shows the settings dialog only on false. Copying the steps into `onResume` would be shorter to write, but the request and the waiting task belong together, and two copies could drift until one starts without the other. The callback itself stays where it is and is simply assigned to a field, `locResult`. Moving its whole body elsewhere would churn a lot of lines for no gain.

Take a user with location off who presses YES, opens the settings, switches location on and goes back. Under the present lines `isProviderEnabled` gives false, the dialog opens the settings, and on return no code runs for the search. With the new lines `startLocationSearch` returns false, the dialog appears as before, the button sets `blnLocationSettingsOpened` to true, and `onResume` resets it to false and calls `startLocationSearch` again. This time the provider check is true, so the request and the task start without a second question.

Now take a user who opens the settings and comes back without changing anything. The flag is true, `onResume` clears it, the provider check is false, and the return value is ignored. I deliberately don't show the dialog again there: they have just been on the settings page and chose to leave it alone, and reopening the prompt would feel like a trap. The next resume finds the flag false. Someone who presses Cancel never sets the flag, and someone who has location on when pressing YES gets the same calls in the same order as now.

There is one limit I accept. Both fields live in the activity instance, so if the system destroys and rebuilds the screen while the settings are open, the pending search is lost and the user taps GPS again, as today. Saving the flag alone would not help, since `locResult` would be null in the new instance. The flag is only ever set from a dialog shown after `locResult` has been assigned, so `onResume` cannot start a search with a null callback.

Some comments stop being true and need mending. The one on `myLoc` says it is created on each confirmed request, which now also has to mention the return from the settings. The one in the disabled branch has to stop saying that nothing retries. Other screens that open this activity through an intent are unaffected, because a new instance starts with the flag false and no new extras are read.

A test should pin four paths: returning with a provider enabled starts exactly one search, returning with none starts nothing and shows nothing, a second resume after either does nothing, and Cancel followed by a resume does nothing. It is also worth checking that YES with location already on still starts the request and the task once. The provider check depends on the device, so these cases probably need a controlled location manager or a manual run on an emulator.

@@ -68,10 +68,19 @@
     private Preferences preferences;
     private TabHost tabHostMain;
     /**
-     * Created anew on each confirmed GPS request; LoadLocation uses it to stop updates on failure
-     * or cancel.
+     * Created anew on each confirmed GPS request and on the return from the location settings;
+     * LoadLocation uses it to stop updates on failure or cancel.
      */
     private MyLocation myLoc;
+    /**
+     * Callback of the last confirmed GPS request, kept so that onResume can start the same search
+     * after a visit to the location settings.
+     */
+    private MyLocation.LocationResult locResult;
+    /**
+     * True from the moment the GPS dialog opens the location settings until the next onResume.
+     */
+    private boolean blnLocationSettingsOpened = false;
     /**
      * Set to true by the location callback on the main thread and polled by LoadLocation on a
      * background thread, so it must be volatile; LoadLocation resets it to false after each
@@ -185,6 +194,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings continues the search the user already confirmed.
+        // The flag is cleared first, so each visit leads to one attempt at most.
+        if (blnLocationSettingsOpened) {
+            blnLocationSettingsOpened = false;
+            // With location still disabled nothing is shown; the GPS button can be tapped again.
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Starts the location request and the polling task together; the task shows a progress dialog
+     * while it waits for the callback. Returns false, with nothing started, when no location
+     * provider is enabled. locResult must be set before the call.
+     */
+    private boolean startLocationSearch() {
+        // Kept in a field so LoadLocation can stop its updates.
+        myLoc = new MyLocation();
+        if (!myLoc.isProviderEnabled(this)) {
+            return false;
+        }
+        myLoc.getLocation(locResult);
+        new LoadLocation().execute(this);
+        return true;
     }
 
     /**
@@ -310,7 +347,7 @@
                                 // The callback stores the fix in preferences as the sub-region
                                 // GPS_SR named Near me and commits, then sets hasLocation last so
                                 // the polling task sees the saved values.
-                                MyLocation.LocationResult locResult = new MyLocation.LocationResult() {
+                                locResult = new MyLocation.LocationResult() {
                                     @Override
                                     public void gotLocation(Location location) {
                                         strLatitude = Double.toString(location.getLatitude());
@@ -326,18 +363,10 @@
                                         hasLocation = true;
                                     }
                                 };
-                                // Kept in a field so LoadLocation can stop its updates.
-                                myLoc = new MyLocation();
-                                // With a provider enabled, the location request and the polling
-                                // task start together; the task shows a progress dialog while it
-                                // waits for the callback.
-                                if (myLoc.isProviderEnabled(MainViewActivity.this)) {
-                                    myLoc.getLocation(locResult);
-                                    new LoadLocation().execute(MainViewActivity.this);
-                                } else {
+                                if (!startLocationSearch()) {
                                     // With no provider enabled, the user is offered the system
-                                    // location settings screen; nothing retries afterwards, so GPS
-                                    // must be tapped again.
+                                    // location settings screen; onResume starts the search when
+                                    // they come back with a provider enabled.
                                     if (!isFinishing()) {
                                         new AlertDialog.Builder(MainViewActivity.this)
                                                 .setTitle(getString(R.string.strTitle))
@@ -352,6 +381,8 @@
                                                                 Intent locationIntent = new Intent(
                                                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                                 startActivity(locationIntent);
+                                                                // Tells onResume to continue this search.
+                                                                blnLocationSettingsOpened = true;
                                                             }
                                                         })
                                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
